The connection-failed page is meant to be full-screen, but it hides the status and navigation bars only once, when it is created. On devices older than KitKat, the first touch brings the bars back and they stay for as long as the page is open. On newer devices, the bars can also come back and stay once the page loses and regains focus, for example after the notification shade or another window has been over it. The page should return to full-screen on its own in these cases, so it looks the same however the user got back to it.

Today the system UI flags are built and applied in a single block inside onCreate. The block ORs together HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, adds IMMERSIVE and IMMERSIVE_STICKY when SDK_INT is at least KITKAT, and passes the result to setSystemUiVisibility on the decor view. Nothing else in the activity touches these flags, so whatever happens to them after creation is permanent for the life of the page.

That is the cause of the problem. Before KitKat there is no sticky immersive mode, so the platform clears HIDE_NAVIGATION and FULLSCREEN on the first user interaction, and the back button is the page's only control, so touching it already counts. The bars come back and nothing puts the flags back. On KitKat and later the sticky flag covers swipes at the edge, but the flags can still be reset when the window loses focus, for instance when the notification shade is pulled down or another window appears on top. When focus returns, the page stays with visible bars because the only call that sets the flags has already run.

My fix moves the flag computation out of onCreate into a private hideSystemUi method, leaving its body as it is now. The comment about immersive flags existing only from KitKat on goes along with the body. onCreate calls it at the same point where the block stood, before setContentView, so the first frame looks as it does today. I then call the same method from two more places. onWindowFocusChanged calls it whenever hasFocus is true, which covers the shade, dialogs and returning from another app, because the window always regains focus in those cases. A system UI visibility change listener on the decor view handles the pre-KitKat touch case. When it sees that the FULLSCREEN bit has been cleared, it schedules another call a short while later.

Using a delay, not hiding again at once, is deliberate. If the listener called hideSystemUi directly, the bars would disappear while the user was still in the middle of the touch that brought them back, and on old devices that can turn into a loop of show and hide on every tap. A two-second delay, REHIDE_DELAY_MS, gives the touch time to finish before the page goes back to full-screen. The delay runs through a Handler field and a single Runnable. scheduleHideSystemUi removes any pending callback before posting a new one, so repeated visibility changes never stack several pending hides.

I considered re-applying the flags in onResume, but onWindowFocusChanged already covers every case where onResume would help, and it also catches focus changes that do not pause the activity, such as the notification shade. Two hooks doing the same thing would only add noise. I also considered dropping the KitKat branch and relying on the listener everywhere, but sticky immersive mode is what gives the right behaviour on newer devices, where transient bars do not clear the flags at all. The listener is still registered on every version. On KitKat and later it simply fires less often, and re-hiding after a non-sticky clear there is harmless.

There are a few edge cases. The activity can be finished while a hide is still pending, for example if the user touches the back button and that also reveals the bars. To avoid running the Runnable against a destroyed window, onDestroy removes the callback before calling super. The Handler is created as a field, so it belongs to the main thread's looper, which is where the activity is instantiated and where the Runnable needs to run. The listener only checks the FULLSCREEN bit. That matches how the platform reports the bars coming back, and it ignores changes in which the bit is still set, so setting the flags ourselves does not trigger another scheduled hide.

Nothing else about the page changes. requestWindowFeature still runs first, and setContentView, setResult(RESULT_OK), the back button listener and the choice of message from the connection_problem extra all stay exactly where they are. ConnectionActivity still starts the page with an explicit intent for this class and gets RESULT_OK back as before. The only new import is android.os.Handler.

Here is one example. On an API 18 device, the user taps the back button area without releasing over it. Today the flags drop to a value without FULLSCREEN, the bars appear, and they stay until the page closes. With the change, the listener sees visibility without the FULLSCREEN bit and posts the Runnable, and 2000 ms later hideSystemUi sets the same five base flags again. In a second example, on an API 19 device the user pulls the shade down over the page and closes it. Today the bars can remain after focus comes back. With the change, onWindowFocusChanged(true) re-applies the full set, including IMMERSIVE and IMMERSIVE_STICKY.

A test, probably a Robolectric one like the existing activity tests, should check three things. After onWindowFocusChanged(true), the decor view's system UI visibility equals the full flag set for the SDK under test. Firing the visibility listener with FULLSCREEN cleared leaves one delayed task that restores the flags once the looper advances past the delay. Destroying the activity with a task still pending leaves nothing queued.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,23 +18,35 @@
 import com.callalia.remotr.stream.ConnectionThread;
 
 public class ConnectionFailedActivity extends Activity {
+    // How long the system bars may stay visible after the user brought them back.
+    private static final long REHIDE_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler();
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before setContentView, which Android requires for window features.
         requestWindowFeature( Window.FEATURE_NO_TITLE);
 
-        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // The immersive flags exist only from KitKat on, so older versions get the base fullscreen
-        // flags alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        hideSystemUi();
+        // Without sticky immersive mode any touch brings the bars back for good, so watch for that
+        // and hide them again once the touch has had time to finish.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            scheduleHideSystemUi();
+                        }
+                    }
+                });
 
         setContentView(R.layout.activity_connection_failed);
 
@@ -84,4 +97,38 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, dialogs or other windows taking focus can clear the flags.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleHideSystemUi() {
+        handler.removeCallbacks(hideSystemUiRunnable);
+        handler.postDelayed(hideSystemUiRunnable, REHIDE_DELAY_MS);
+    }
+
+    private void hideSystemUi() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // The immersive flags exist only from KitKat on, so older versions get the base fullscreen
+        // flags alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+    }
 }
